The companies list presenter spells out the same failure handling separately for the first load and for the next page, so the two can drift apart. Keep that handling in one place, with the same error messages and the same loading indicator behaviour as today.

Both catch blocks switch to the main dispatcher, report the throwable through embraceEventsListener and hide the loading indicator on the view. Only two things really differ: the message, and the fact that the next-page path also resets isLoadingNextPage. With the common steps written out twice, a later change to how a failed request is presented has to be made in both, and missing one would leave the first load and paging behaving differently.

I move the two common steps into a private function that takes the throwable and the message. The coInMain call stays in each catch block, because the function then holds only ordinary calls and does not depend on how that extension is declared. The flag reset also stays with the next-page path. Putting it in the common function would let a failing first load clear the flag while a page request is still in flight, and a second page request could then start. A finally block is no better fit, since it would also run after success and need its own switch to the main dispatcher.

The one ordering detail is that the flag is now cleared before the error is sent, not between sending and hiding. It is still false by the time hideLoading runs, which matters if the view reacts by asking for another page. The remark that nextPageUrl survives a failure moves to the common function, as it is true of both paths. InPersonPresenter extends this class, and a private function adds nothing to what it inherits.

If the first load throws an IOException, the listener gets it with "Get vendors failure" and the indicator is hidden, both now and afterwards. If a page request throws, the message is "Get vendors next page failure", isLoadingNextPage ends up false and the indicator is hidden, again in both versions. A test should pin down each message, one hideLoading call per failure, and that a next-page request can be made again after one has failed.

@@ -71,13 +71,20 @@
                     view?.hideLoading()
                 }
             } catch (throwable: Throwable) {
-                // On failure nextPageUrl keeps its previous value.
                 coInMain(defaultDispatchersProvider.main) {
-                    embraceEventsListener.sendError(throwable, "Get vendors failure")
-                    view?.hideLoading()
+                    handleCompaniesFailure(throwable, "Get vendors failure")
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main dispatcher. nextPageUrl keeps its previous value, so the same page can
+     * be requested again.
+     */
+    private fun handleCompaniesFailure(throwable: Throwable, message: String) {
+        embraceEventsListener.sendError(throwable, message)
+        view?.hideLoading()
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -113,9 +120,8 @@
                     }
                 } catch (throwable: Throwable) {
                     coInMain(defaultDispatchersProvider.main) {
-                        embraceEventsListener.sendError(throwable, "Get vendors next page failure")
                         isLoadingNextPage = false
-                        view?.hideLoading()
+                        handleCompaniesFailure(throwable, "Get vendors next page failure")
                     }
                 }
             }
